Subclasses of the phone-state receiver can only react to incoming calls. A call that goes offhook without ringing (an outgoing call) fires no start hook at all. When it ends, it is reported through the incoming-call end hook, so it is indistinguishable from an incoming call. Subclasses should get their own start and end notifications for outgoing calls. The incoming-call end hook should then fire only for calls that actually rang.

Today onCallStateChanged keeps a single static lastState. The OFFHOOK and IDLE cases compare the new state against it. In the OFFHOOK case only a previous RINGING triggers onIncomingCallAnswered, and the comment says outright that offhook reached from idle calls no hook. In the IDLE case, either a previous RINGING or a previous OFFHOOK triggers onIncomingCallEnded. The end hook therefore fires for any call, including one the user dialled. The cause is that the receiver remembers only the immediately preceding state. By the time the phone is idle again, it cannot tell whether the offhook period began with ringing.

I want to keep the existing structure: three protected hooks that subclasses override, and static state shared by all instances. I extend it rather than replacing it. Comparing only lastState cannot answer the question at IDLE time, so I need one more piece of remembered state: a static boolean isIncoming. It is static for the same reason lastState is, since several receiver instances may see the broadcasts of one call. It is set to true in the RINGING case. It is cleared when OFFHOOK is reached straight from IDLE, which is also where a new onOutgoingCallStarted hook fires. In the IDLE case, the existing condition still decides whether a call ended at all. Inside it, isIncoming then picks onIncomingCallEnded or a new onOutgoingCallEnded. The flag is reset to false after every IDLE transition, so stale state never outlives a call. Two empty protected hooks follow the existing pattern. Encoding direction as extra int states would break the simple comparison against TelephonyManager constants, so I avoid it.

Two examples show the effect. For the sequence IDLE, OFFHOOK, IDLE, the present lines run nothing on OFFHOOK and run onIncomingCallEnded on IDLE. The new lines run onOutgoingCallStarted, then onOutgoingCallEnded. For IDLE, RINGING, OFFHOOK, IDLE, the present code runs onIncomingCallStarted, onIncomingCallAnswered and onIncomingCallEnded. That stays the same, because isIncoming is true when IDLE arrives. RINGING followed directly by IDLE also still ends in onIncomingCallEnded. The one visible change for existing subclasses is that onIncomingCallEnded no longer fires for outgoing calls, which is exactly what the task asks for.

There are some edge cases. A second call ringing during an outgoing call goes OFFHOOK, RINGING. That sets isIncoming to true, so the final IDLE is reported as an incoming end. Telephony broadcasts carry a single state, so I accept this. If the process starts mid-call, the first OFFHOOK is compared with the initial IDLE and classed as outgoing. That is consistent with how lastState already starts as idle. The OFFHOOK case only runs the outgoing start when lastState is IDLE. Repeats return early, so lastState can only be RINGING or IDLE there, and the explicit check just documents intent. The comments in the OFFHOOK and IDLE cases currently describe the old behaviour and must be rewritten.

A test can call onCallStateChanged directly with a subclass that records hook calls. It should pin down the two sequences above and the ringing-then-idle case. It should also check that an outgoing call followed by an incoming one reports each end through the right hook. Each test should first drive the state to IDLE, since both fields are static.

@@ -25,6 +25,12 @@
    */
   private static int lastState = TelephonyManager.CALL_STATE_IDLE;
 
+  /**
+   * Whether the call in progress began by ringing. Set on ringing, cleared when offhook is reached
+   * straight from idle and after every idle, so the end of a call goes to the matching hook.
+   */
+  private static boolean isIncoming = false;
+
   @Inject
   WriteLog writeLog;
 
@@ -39,6 +45,10 @@
   protected void onIncomingCallEnded(Context ctx) {}
 
   protected void onIncomingCallAnswered(Context ctx) {}
+
+  protected void onOutgoingCallStarted(Context ctx) {}
+
+  protected void onOutgoingCallEnded(Context ctx) {}
 
   public void onCallStateChanged(Context context, int state) {
 
@@ -59,6 +69,8 @@
           callStartedMessage.sendToTarget();
         }
 
+        isIncoming = true;
+
         // Called whether or not the message was sent.
         onIncomingCallStarted(context);
         break;
@@ -66,22 +78,30 @@
       case TelephonyManager.CALL_STATE_OFFHOOK:
         writeLog.printLog(context, "CALL_STATE_OFFHOOK", PhoneCallReceiver.class);
 
-        // Only ringing followed by offhook counts as answered; offhook reached from idle calls no
-        // hook.
+        // Ringing followed by offhook counts as answered; offhook reached straight from idle is an
+        // outgoing call.
         if (lastState == TelephonyManager.CALL_STATE_RINGING) {
           onIncomingCallAnswered(context);
+        } else if (lastState == TelephonyManager.CALL_STATE_IDLE) {
+          isIncoming = false;
+          onOutgoingCallStarted(context);
         }
         break;
 
       case TelephonyManager.CALL_STATE_IDLE:
         writeLog.printLog(context, "CALL_STATE_IDLE", PhoneCallReceiver.class);
 
-        // Ringing then idle, and offhook then idle, both call onIncomingCallEnded. So the end hook
-        // runs for any call that left idle, including one that went offhook without ringing.
+        // Ringing then idle, and offhook then idle, both end a call. Calls that began by ringing go
+        // to onIncomingCallEnded, calls that went offhook without ringing to onOutgoingCallEnded.
         if ((lastState == TelephonyManager.CALL_STATE_RINGING) ||
             (lastState == TelephonyManager.CALL_STATE_OFFHOOK)) {
-          onIncomingCallEnded(context);
+          if (isIncoming) {
+            onIncomingCallEnded(context);
+          } else {
+            onOutgoingCallEnded(context);
+          }
         }
+        isIncoming = false;
         break;
     }
 
